The eat-when-full test repeats the same two steps for every item it tries: put a stack in the main hand, then ask whether it may be eaten when full. Building a filled bento box is also inlined. This noise hides what each case checks. It also means the bento box case only covers an allowed food. The test should read as a list of item-and-answer pairs, and a box holding an excluded food should also be shown to be refused.

In `aFullPlayerMayEatAnAllowedFoodWhenHurtAndWithSyncedSettings`, every check that tries an item follows the same pattern. First `setItemInHand(InteractionHand.MAIN_HAND, ...)` runs on either `player` or the client's `local`, then `EatingRules.canEatWhenFull` is asserted on the same holder. The bento box case adds three more lines: it creates `ModItems.LEATHER_BENTO_BOX`, casts `m_41720_()` to `BentoBoxItem`, and inserts bread into `contents(box)`. Because the setup is this wordy, the box is tried with only one food. The comment says a box "counts by what it holds", but only the allowed case backs that up. A box that ignored its contents and always answered true would still pass.

I plan two small private helpers at the bottom of the class. The first puts a stack in a holder's main hand and returns `canEatWhenFull` for that holder. It takes the `Player` as a parameter so that both the server player and the client's `local` can use it. The second builds a leather bento box holding a given stack. It takes an `ItemStack`, matching what `insert` already receives, so I need no new import. I prefer these over extending `ModWorld`. Holding an item and asking the eat-when-full question belongs only to this test. The sibling tests use `eat` and `use`, which already come from the base class.

I need to keep the order of the checks, because the held stack carries over from one check to the next. The 20-health check calls `EatingRules.canEatWhenFull(player)` directly, with no new stack in hand. Today the hand holds the bread box at that point, so the false answer can only come from the health. If I placed the new carrot box check last, the hand would hold an excluded food, and the health check would pass for the wrong reason. So the carrot box comes first and the bread box second. The hand then still holds an allowed food when health goes to 20. On the client side, the final `assertFalse` after `ClientSettings.clear()` likewise relies on the bread the helper left in `local`'s hand, which is the same as today.

Here is how the values work out. `play` leaves the player at 4 health, and `excludeItems` lists `minecraft:carrot`. A plain bread stack gives true and a plain carrot gives false, as now. A box holding a carrot is a new check and should give false, because the box is judged by its contents. A box holding bread gives true, as the current box check does. After `m_21153_(20f)`, with the bread box still held, the answer is false. On the client, `local` at 4 health holding bread gives true with the synced settings and false once they are cleared.

No assertion is dropped or loosened. Every existing true/false expectation stays on the same item and holder, and one refusal is added. The comments that sit beside the merged steps need adjusting. The bento box comment should now describe both the carrot and the bread case. The client comment stays above the call that now both sets and checks the bread.

@@ -102,26 +102,22 @@
     @Test
     void aFullPlayerMayEatAnAllowedFoodWhenHurtAndWithSyncedSettings() throws IOException {
         play("[eating]\nexcludeItems = [\"minecraft:carrot\"]\n");
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BREAD));
         // play left the player at 4 health, so a food not on excludeItems is allowed.
-        assertTrue(EatingRules.canEatWhenFull(player));
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.CARROT));
-        assertFalse(EatingRules.canEatWhenFull(player));
-        ItemStack box = new ItemStack(ModItems.LEATHER_BENTO_BOX.get());
-        ((BentoBoxItem) box.m_41720_()).contents(box).insert(new ItemStack(Items.BREAD));
-        player.setItemInHand(InteractionHand.MAIN_HAND, box);
-        // A bento box counts by what it holds, here bread.
-        assertTrue(EatingRules.canEatWhenFull(player));
+        assertTrue(canEatWhenFullHolding(player, new ItemStack(Items.BREAD)));
+        assertFalse(canEatWhenFullHolding(player, new ItemStack(Items.CARROT)));
+        // A bento box counts by what it holds: one holding carrot is refused, one holding bread
+        // is allowed.
+        assertFalse(canEatWhenFullHolding(player, bentoBoxHolding(new ItemStack(Items.CARROT))));
+        assertTrue(canEatWhenFullHolding(player, bentoBoxHolding(new ItemStack(Items.BREAD))));
         player.m_21153_(20f);
         // At 20 health the player is no longer hurt, so the answer turns false.
         assertFalse(EatingRules.canEatWhenFull(player));
 
         Player local = client.f_91074_;
         local.m_21153_(4f);
-        local.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BREAD));
         // The client's own player is judged with the settings synced to the client, and it is
         // refused once they are cleared.
-        assertTrue(EatingRules.canEatWhenFull(local));
+        assertTrue(canEatWhenFullHolding(local, new ItemStack(Items.BREAD)));
         ClientSettings.clear();
         assertFalse(EatingRules.canEatWhenFull(local));
     }
@@ -155,4 +151,17 @@
         // Regenerating 2 health gives 4 hearts, the same two per point as eating.
         assertEquals(4, server.overworld().sentParticles.get(0).count());
     }
+
+    /** Puts the stack in the holder's main hand and asks whether it may be eaten when full. */
+    private static boolean canEatWhenFullHolding(Player holder, ItemStack stack) {
+        holder.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        return EatingRules.canEatWhenFull(holder);
+    }
+
+    /** A leather bento box with the given food inside. */
+    private static ItemStack bentoBoxHolding(ItemStack food) {
+        ItemStack box = new ItemStack(ModItems.LEATHER_BENTO_BOX.get());
+        ((BentoBoxItem) box.m_41720_()).contents(box).insert(food);
+        return box;
+    }
 }
